Picking a point on the map during guidance can submit a point that is empty or left over from an earlier visit to the screen. A tap whose position cannot be turned into a map point still shows the marker and arms the confirm button. Hiding or releasing the screen leaves the marker on the map and leaves the confirm button armed. Map taps also keep arriving after the screen is hidden. The screen should only accept taps while it is showing, and should never submit an empty point. Leaving the screen should drop any pick that has not been confirmed, so a later confirm cannot add a stale via point or end point.

The pick-point screen works in two steps. A map tap reaches onMapSingleClick, which converts the touch position with getGeoPosByScreenPos and shows the marker with a label chosen from RGCacheStatus.sPickPointType. It then sets hasPendingPick to true. Later the confirm button calls confirmPendingPick, which calls onPoiSearchResult if the flag is set. That method hides the showing marker, reads its point and passes it to PickPointManager as a via point for type 1 or an end point for type 2. The map observer's second event calls onPoiSearchResult directly.

The first weak spot is the conversion result. getGeoPosByScreenPos returns an object, and nothing checks it before it goes into pickPointMarker.show. A tap the controller cannot map, for example a position it rejects or a moment when the map is not ready, probably yields null. The marker is then shown for a null point with the usual label, and the flag is armed. When confirm is pressed, onPoiSearchResult reads that null back from getPoint and hands it to pickViaPoint or pickEndPoint. I do not want to rely on those managers coping with null. The right place to stop it is the tap, where the bad value first appears.

The second weak spot is lifetime. The comment in confirmPendingPick admits that the flag is never cleared once set, so only the marker's showing check filters later confirms. onHide only makes the layout INVISIBLE and resets the page level. It does not hide the marker, which lives in its own view in the container, and it does not remove the observer that onShow registered. After the screen is hidden, map taps therefore still reach onMapSingleClick and keep placing the marker on the normal guidance map. When the screen is shown again, the marker and the armed flag are still there. A confirm press would then submit a point the user placed during a different session, possibly under a different pick type. release has the same gap. It removes the layout and the observer, but it leaves the marker view attached to the container and the marker possibly showing. A later RouteSwitchView built on the same container would add a second marker view next to the old one.

Here is a concrete case under the present lines. Say sPickPointType is 1 and the user taps at 120.7, 40.2, which becomes the screen position 120, 40, and the controller returns null for it. The marker appears labelled as a via point, hasPendingPick becomes true, and confirm calls pickViaPoint(null). Under the new lines the same tap logs that the point is invalid and returns at once. The marker, the flag and the point-select node stay as they were, so a confirm press does nothing, or still confirms an earlier valid marker if one is showing. That is what the user would expect, since the bad tap never visibly happened.

Now a second case. Take type 2 and a valid tap, so the marker shows an end-point label. Then the screen is hidden before confirm is pressed. Today the marker stays on the map, taps keep moving it, and after the screen is reopened one confirm press calls pickEndPoint with the stale point. With the change, onHide deletes the observer, hides the marker and clears the flag. After reopening, confirm does nothing until a fresh tap shows the marker again.

I put the dropping of a pending pick into one small private method, clearPendingPick. It resets the flag and hides the marker if it is showing. onHide, release and onBackPressed all need exactly that. onBackPressed already hid the marker with the same showing check, so it now calls the method and also disarms the flag. I thought about clearing the flag only in confirmPendingPick. But onPoiSearchResult is also reached straight from the observer, so it is the one place where every submission passes. I clear the flag there, right after the marker is hidden, whether or not the point is then submitted. That makes the flag a faithful mirror of "a marker is waiting for confirmation". The showing check stays as it is, because the observer path does not look at the flag.

Inside onPoiSearchResult I also refuse a null point read back from the marker. The tap guard should make that impossible, but getPoint belongs to the marker and not to this class. This check is what actually keeps the managers from ever getting null. The switch and its comment about other pick types stay unchanged. Unknown types still only hide the marker, and that behaviour is not what this task is about.

In onMapSingleClick I also return early if the MotionEvent itself is null. The observer casts whatever object the controller passes, and a null there would fail on getX. I now set hasPendingPick only inside the branch that actually shows the marker. If pickPointMarker were ever null, the old code would have armed the confirm button with nothing on screen. The model's setFrom(4) still runs for every tap that produced a point, before the marker shows, as before. The only difference is that rejected taps no longer mark the point-select node.

For the observer I chose to pair addObserver in onShow with deleteObserver in onHide. The other option is a visibility check inside onMapSingleClick, but this class has no such state of its own to read. Keeping the observer off the controller while hidden is simpler and also stops the second observer event from arriving while nothing is on screen. release already calls deleteObserver on an observer that may or may not still be registered. So calling it in onHide and then again in release is probably harmless, and it matches how the code already treats the controller. The onShow comment changes from "only after the view has been shown" to "only while the view is shown", which is now the truth.

In release I clear the pending pick first and then remove the marker view from the container, next to the existing layout removal. I do not null pickPointMarker. onBackPressed and the other methods guard on it and keep working after release. Removing a view that is no longer a child is a no-op on Android, so repeated release calls stay safe. The comment there now says that repeated calls skip the layout removal but still hide and detach the marker and delete the observer.

If onBackPressed drives the state machine into hiding this view, clearPendingPick runs twice. That is harmless, because the second run finds the flag clear and the marker hidden. The page levels 4 and 3 in onShow and onHide are untouched, as are the labels and the pick-type handling.

A test should pin down several behaviours. A tap whose conversion returns null shows no marker and leaves confirm inert. A valid tap followed by confirm submits exactly once, and a second confirm submits nothing. A valid tap followed by onHide and then onShow leaves confirm inert and the marker hidden. Taps delivered while the view is hidden never reach the marker. After release, the container no longer holds the marker view.

Callers keep what they rely on. RouteGuideViewManager still constructs the view with the same three arguments and calls release and applyDayNightStyle unchanged. MapEventObserver still calls onMapSingleClick with a MotionEvent and onPoiSearchResult with no arguments, and both keep their package visibility and signatures.

@@ -101,9 +101,20 @@
    */
   void onMapSingleClick(MotionEvent cus) {
     LogUtil.e("RouteGuide", "handleSingleClick START");
+    if (cus == null) {
+      LogUtil.e("RouteGuide", "handleSingleClick no event");
+      return;
+    }
     GeoPoint p =
         BNMapController.getInstance()
             .getGeoPosByScreenPos((int) cus.getX(), (int) cus.getY());
+    // A tap whose position cannot be converted gives no geo point. Showing the marker for it would
+    // let the confirm button submit an empty point, so the tap is dropped and any marker already
+    // on screen stays as it was.
+    if (p == null) {
+      LogUtil.e("RouteGuide", "handleSingleClick invalid point");
+      return;
+    }
     RoutePlanModel model =
         (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
     // Marks the route plan's point-select node with source 4 before the marker appears.
@@ -119,9 +130,9 @@
     }
     if (pickPointMarker != null) {
       pickPointMarker.show(p, pointName, null, 0, true, null);
-    }
-    // 记录待处理标记，实际逻辑在点击确定按钮时执行
-    hasPendingPick = true;
+      // 记录待处理标记，实际逻辑在点击确定按钮时执行；只有标记真正显示时才记录
+      hasPendingPick = true;
+    }
   }
 
   /**
@@ -134,6 +145,13 @@
     if (pickPointMarker != null && pickPointMarker.isShowing()) {
       pickPointMarker.hide();
       GeoPoint pickPoint = pickPointMarker.getPoint();
+      // The pick is handled once the marker is hidden, whether or not its point is submitted.
+      hasPendingPick = false;
+      // A marker without a point is never handed to PickPointManager.
+      if (pickPoint == null) {
+        LogUtil.e("RouteGuide", "pick point is null, skip");
+        return;
+      }
       // Pick types other than 1 and 2 hide the marker without submitting its point.
       switch (RGCacheStatus.sPickPointType) {
         case 1:
@@ -154,21 +172,38 @@
    * 处理确认按钮点击对应的地图标记补点
    */
   final void confirmPendingPick() {
-    // Before the first tap the confirm button does nothing; after that the flag stays set, so only
-    // the showing check in onPoiSearchResult filters later confirms.
+    // Until a tap shows the marker, and again once its point has been handled or the pick has been
+    // dropped, the confirm button does nothing.
     if (!hasPendingPick) {
       return;
     }
     onPoiSearchResult();
   }
 
+  /**
+   * 丢弃尚未确认的地图选点：清除待处理标记并隐藏仍在显示的标记
+   */
+  private void clearPendingPick() {
+    hasPendingPick = false;
+    if (pickPointMarker != null && pickPointMarker.isShowing()) {
+      pickPointMarker.hide();
+    }
+  }
+
   public void release() {
-    // The layout is removed once and then nulled, so repeated calls skip the removal while still
-    // deleting the observer.
+    // Any unconfirmed pick is dropped first so nothing stale can be submitted afterwards.
+    clearPendingPick();
+    // The layout is removed once and then nulled, so repeated calls skip that removal while still
+    // hiding and detaching the marker and deleting the observer.
     if (container != null && pickPointView != null) {
       container.removeView(pickPointView);
       pickPointView = null;
     }
+    // The marker view was added to the container separately from the layout, so it is removed on
+    // its own; removing it again on a later call has no effect.
+    if (container != null && pickPointMarker != null) {
+      container.removeView(pickPointMarker.getView());
+    }
     BNMapController.getInstance().deleteObserver(mapObserver);
   }
 
@@ -179,8 +214,8 @@
   @Override
   protected void onShow() {
     super.onShow();
-    // Because the observer is registered here, map taps reach onMapSingleClick only after the view
-    // has been shown.
+    // The observer is registered here and deleted in onHide, so map taps reach onMapSingleClick
+    // only while the view is shown.
     BNMapController.getInstance().addObserver(mapObserver);
     if (pickPointView != null) {
       pickPointView.setVisibility(View.VISIBLE);
@@ -193,6 +228,10 @@
   @Override
   protected void onHide() {
     super.onHide();
+    // Taps on the map after leaving this screen must not move the marker, and a pick left
+    // unconfirmed here must not be submitted the next time the screen is shown.
+    BNMapController.getInstance().deleteObserver(mapObserver);
+    clearPendingPick();
     if (pickPointView != null) {
       // INVISIBLE keeps the layout's space in the container, unlike GONE.
       pickPointView.setVisibility(View.INVISIBLE);
@@ -203,15 +242,13 @@
 
   /**
    * Feeds a back-button event string to the guidance state machine, then prepares and restarts
-   * guidance, and finally hides any marker still on screen.
+   * guidance, and finally drops any unconfirmed pick, hiding a marker still on screen.
    */
   public void onBackPressed() {
     RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
     RouteGuideViewManager.getInstance().prepareRouteGuide();
     RouteGuideViewManager.getInstance().startGuide();
-    if (pickPointMarker != null && pickPointMarker.isShowing()) {
-      pickPointMarker.hide();
-    }
+    clearPendingPick();
   }
 
   public void applyDayNightStyle(boolean isDayMode) {
